On phones running Android versions before O, the reminder for a booked live broadcast arrives silently and sits in the shade at ordinary priority, so users can miss the start. It should be audible and prominent there too, as the high-importance reminder is meant to be on newer versions.

The two branches that create the builder do not ask for the same thing. From O on, the notification goes through a channel created with IMPORTANCE_HIGH, and a high-importance channel makes a sound and may peek on screen unless the user has changed it. The else branch only calls new Notification.Builder(context). Importance belongs to channels, which do not exist on those versions, so nothing there carries over the urgency. A builder with no priority and no defaults gives PRIORITY_DEFAULT and no sound.

Take a booking titled 早间直播. On API 26 it is posted under CHANNEL_ID with high importance. On API 25 the present lines post it with priority 0 and defaults 0: an icon appears and the phone stays quiet. With the new lines, the API 25 notification carries PRIORITY_HIGH, which is 1, and DEFAULT_SOUND, so it plays the user's own notification sound and is eligible to show as a heads-up. The API 26 result stays as it is, because that branch is untouched.

I set both values in the else branch and not on the shared builder chain below it, because from O on the channel decides these things and the per-notification values are ignored. Priority alone is not enough: it affects ranking, but makes no noise, and the older heads-up display also wants a sound or vibration. I leave out DEFAULT_ALL because it includes vibration, which needs a permission that would have to be checked in the manifest, and a new channel does not vibrate by default anyway. Sound needs no permission and follows the phone's silent mode.

The class comment should say that the reminder is meant to be heard, so the older branch is not reduced to a bare builder again. A test should run the receiver at API 25 and check that the posted notification has PRIORITY_HIGH and the DEFAULT_SOUND bit, without DEFAULT_VIBRATE. A second one at API 26 should check that the notification still names its channel and that the channel has high importance.

@@ -27,7 +27,9 @@
 /**
  * Receives the alarm ReminderAlarms set for a booked live broadcast ("intent_alarm", the
  * ReminderBean as JSON): the booking is used up, so its row is deleted, and a notification with
- * the broadcast's title opens its live page.
+ * the broadcast's title opens its live page. The reminder is meant to be heard: from Android O
+ * the channel's high importance sees to that, before it the notification's own priority and
+ * sound do.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "hyrb_live_reminder";
@@ -67,7 +69,13 @@
             manager.createNotificationChannel(NotificationChannelFactory.newChannel(CHANNEL_ID, "直播提醒", NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(context);
+            // Before Android O there is no channel to carry the importance, and a plain builder
+            // posts silently at default priority, so both are set on the notification itself.
+            // Only the sound is asked for: DEFAULT_ALL would also vibrate, which needs the
+            // VIBRATE permission.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("直播提醒")
